Recurring events read from the calendar provider come back with no end time. The provider leaves `dtend` empty for them and stores a length in its `duration` column instead, which we never look at, so consumers cannot tell how long such an event lasts.

When a row has no `dtend` but has a usable duration, the event's end should be its start plus that length. A stored `dtend` still wins, and rows with neither, or with an unreadable duration, keep a null end. The event projection may grow, but its existing column positions must not move.

The event reader decides the end time from one column only. It checks column 7, `dtend`, for null and passes either the stored long or a null `Long` to the `CalendarEvent` constructor. The event projection stops at `eventTimezone` in position 8, so nothing else in the row could say when the event ends. For a single event that is enough, because the provider expects those rows to carry `dtend`.

Recurring events are different. The Android calendar contract asks writers to give a repeating event a `duration` and to leave `dtend` null, since one absolute end makes little sense for a series. Such a row therefore passes through the null branch and comes out with no end, although the provider holds the information one column away. The null check itself is right; what is wrong is treating a null `dtend` as proof that the end is unknown.

The start of a recurring row is the start of its first occurrence, so adding the length to that start gives the end of the same occurrence. Start and end then describe one block of time, as they do for a single event. I do not want to hand the raw duration on to `CalendarEvent`: that would change its constructor and push the arithmetic onto every consumer, whereas the end slot already exists and already accepts a nullable `Long`.

The projection has to gain `duration`, and where it goes matters because every read here is by index. I append it as column 9. Positions 0 to 8 stay put, so none of the existing reads needs renumbering, and any code that indexes an event cursor itself still finds its fields. `AndroidCalendarRepository` takes its projection from `getEventColumns()` and hands the cursor to `eventFromCursor`, so the wider array and the new read arrive together there. It is still worth checking that nobody builds a nine-column event cursor by hand, because the fallback would then ask for a column that is absent.

Parsing is the part that needs care. The text is an RFC 2445 duration, and `java.time.Duration.parse` looks tempting but does not fit: it rejects weeks, and it rejects seconds written without the `T` separator. `P3600S` is a form commonly stored on Android, so a strict ISO parser would fail on an ordinary row. A small regular expression with an optional `T` covers weeks, days, hours, minutes and seconds in order. Making `T` optional creates no ambiguity, since this format has no months and an `M` can only mean minutes.

Take a row with `dtstart` 1700000000000, a null `dtend` and duration `P3600S`. Today the conditional on column 7 yields null and the event has no end. With the fallback, the seconds group captures 3600, the length is 3600000 milliseconds, and the end becomes 1700003600000. With `P1DT2H30M` on the same start, the sum is 86400000 plus 7200000 plus 1800000, or 95400000, so the end is 1700095400000 where it is null now.

Anything the pattern does not accept keeps the present result, a null end. That covers a missing duration, free text, and a bare `P` or `PT`, which a lookahead rules out because it would otherwise match with every group empty and look like a zero length. A negative duration is refused too, since an event that ends before it starts is worse for a consumer than one with an unknown end. An explicit zero such as `PT0S` is legitimate and gives an end equal to the start.

One bad row should not break the reading of a whole calendar, so the parser must not throw on odd digits. I cap each amount at nine digits. `Long.parseLong` then always succeeds, and even 999999999 weeks multiplied by 604800000 milliseconds stays inside a long. A longer run of digits simply fails to match and leaves the end null. I also count a day as a flat 24 hours. For all-day events, which the provider keeps in UTC, that is exact; for a timed event whose length is given in days across a clock change it can be an hour off in local time, which I accept rather than bring time zone rules into a row reader.

Precedence stays simple: when `dtend` is present it is returned untouched and the duration is not even read. Rows that have an end today therefore get the same value as before, including the unusual row that carries both columns. The comment in `readEvent` says that only column 7 is null-checked, which stops being the full story, so it has to describe the fallback, and the class description should mention it as well.

Tests can use a `MatrixCursor` built with `getEventColumns()`. They should pin a stored `dtend` winning over a duration, `P3600S`, `PT1H`, `P1W` and the mixed day and time form each giving the right end, and null for a missing duration, for `P`, for a negative value and for an over-long number. One more assertion that `duration` sits at index 9, after the nine existing names in their present order, guards the positional contract that everything here depends on.

@@ -1,4 +1,7 @@
 package com.tortavio.calendar;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -11,7 +14,8 @@
  * Turns rows from the Android calendar provider into Calendar and CalendarEvent objects. Two
  * column projections are each built once, lazily, and handed out by the getters. The readers index
  * columns by position, so a cursor must be queried with the matching projection, or readCalendar
- * and readEvent read the wrong fields.
+ * and readEvent read the wrong fields. Recurring events are stored with a duration in place of an
+ * end time, so for them the end is worked out from the start and that duration.
  */
 public abstract class CalendarQueries {
     /**
@@ -20,6 +24,18 @@
      */
     private static final Lazy calendarColumns = LazyKt.lazy(() -> buildCalendarColumns());
     private static final Lazy eventColumns = LazyKt.lazy(() -> buildEventColumns());
+
+    /**
+     * An RFC 2445 duration with one group per unit, from weeks down to seconds. The T is optional
+     * because "P3600S" is a common stored form. The lookahead refuses a P with no amount after it,
+     * and nine digits per amount keep the sum within a long.
+     */
+    private static final Pattern durationPattern = Pattern.compile(
+            "\\+?P(?=T?[0-9])(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+                    + "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+
+    /** Milliseconds in a week, day, hour, minute and second, in the group order of the pattern. */
+    private static final long[] durationUnitMillis = {604800000L, 86400000L, 3600000L, 60000L, 1000L};
 
     public static final String[] getCalendarColumns() {
         return resolveCalendarColumns();
@@ -42,7 +58,7 @@
     }
 
     private static final String[] buildEventColumns() {
-        return new String[]{"_id", "calendar_id", "uid2445", "title", "eventLocation", "description", "dtstart", "dtend", "eventTimezone"};
+        return new String[]{"_id", "calendar_id", "uid2445", "title", "eventLocation", "description", "dtstart", "dtend", "eventTimezone", "duration"};
     }
 
     private static final String[] resolveCalendarColumns() {
@@ -51,6 +67,37 @@
 
     private static final String[] resolveEventColumns() {
         return (String[]) eventColumns.getValue();
+    }
+
+    /**
+     * A stored dtend at column 7 always wins. Without one the end is the start plus the duration at
+     * column 9, or null when that is missing or unreadable too.
+     */
+    private static final Long readEventEnd(Cursor cursor, long start) {
+        if (!cursor.isNull(7)) {
+            return Long.valueOf(cursor.getLong(7));
+        }
+        Long length = parseDuration(cursor.getString(9));
+        return length == null ? null : Long.valueOf(start + length.longValue());
+    }
+
+    /** Length in milliseconds, or null for text that is not a forward RFC 2445 duration. */
+    private static final Long parseDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        Matcher matcher = durationPattern.matcher(duration);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long millis = 0;
+        for (int i = 0; i < durationUnitMillis.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                millis += Long.parseLong(amount) * durationUnitMillis[i];
+            }
+        }
+        return Long.valueOf(millis);
     }
 
     /**
@@ -88,8 +135,9 @@
 
     private static final CalendarEvent readEvent(Cursor cursor) {
         // Constructor order differs from column order: the timezone at column 8 comes before the
-        // start time at 6, and the description at 5 goes last. Only dtend at column 7 is
-        // null-checked, becoming a null Long; text columns are passed through as returned.
-        return new CalendarEvent(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(8), cursor.getLong(6), cursor.isNull(7) ? null : Long.valueOf(cursor.getLong(7)), cursor.getString(5));
+        // start time at 6, and the description at 5 goes last. The end is a null Long only when
+        // neither dtend nor the duration gives one; text columns are passed through as returned.
+        long start = cursor.getLong(6);
+        return new CalendarEvent(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(8), start, readEventEnd(cursor, start), cursor.getString(5));
     }
 }
